The attendee tests only ever apply filters that leave some rows. Nothing checks what happens when the chosen role and subroles together match nobody. In that case the explore list should be empty, the filter strip should still name the choices, reopening the filter should keep them, clearing should bring everyone back, and the meet map should keep only the event logo, which still opens the event web. Search has the same gap: no case types a text that matches nothing and then clears. These empty results are where reload and reset paths most easily break, so they need coverage.

Every filter case today ends with at least one row. In the filter test, the Attendee role leaves two rows, Attendee with Finance leaves one, and Software with AI leaves one. The bubble tests keep three speakers. The search test narrows to one or two rows and clears from there. None of them reaches a result with no rows. That matters because the app has to handle an empty adapter, an empty bubble board and a strip that describes a filter nobody passed. Clearing from that state is a separate reset path, and no test exercises it.

I can build a combination that matches nobody from what the existing assertions already prove about the fixture data. Role position 1 alone leaves two attendees. Subrole group 1 position 1 (AI) alone leaves three rows, and only one of them is in the Attendee role. The Software-and-AI case says which AI holders lack Software, and that one Attendee-role person is among them. The other Attendee-role person is not among the AI rows at all. So role 1 with subrole group 0 position 1 and group 1 position 1 leaves no one. I will put that choice in one small helper next to role and subrole. Its comment will give the reasoning in terms of roles rather than people, so later readers can check it against the data.

For the explore list, the new case waits for the list to load and records rows(list) as the full set. It then applies the empty filter and checks three things: rows(list) is "", the strip reads "Attendee\nSoftware\nAI\n", and the log has the entry. The strip string follows the existing patterns. The role comes first, as in "Attendee\nFinance\n". The names Software and AI are the texts the filter log already gives for those two positions.

Reopening the filter after the empty result should keep all three choices. The existing test already checks that the role and one subrole survive a reopen. Here I check "Attendee", "Software" and "AI" together, then leave through the up action so no second filter is applied. After that I tap hideFilters and check that the strip is gone.

The first test says clearing gives the list back in the reverse of the order the first load gave. I don't want the new case to depend on that order a second time, or to spell out the fixture rows again. So I compare the recorded full list with the list after clearing as sorted lines. A small sortedLines helper splits a rows dump on newlines and sorts it. That needs java.util.Collections as a new import.

Sorting the lines independently loses the pairing of name and company. That is acceptable here. The question is whether every row came back, and the unsorted order is already pinned down in the first test.

The log check comes from the format the filter test shows. "L;1;" is the Latest sort with role 1 and no subroles. "S;1;12" adds group 0 position 2. "S;;11;21" is both groups at position 1 with no role. signInLaura resets suggestedSelectedFinal to false, so the sort is Latest. The one apply should therefore log "L;1;11;21", and the screen closed through up adds nothing. Before reading, I call waitForNetwork, because the log entries travel over the network.

For the meet map board, the existing test shows that applying a filter redraws the board at once: after apply, the child count is three speakers plus the logo. The new case records board.getChildCount() before filtering, applies the empty filter and expects exactly one child. That child is the logo, which the existing test says is added after every bubble. With no bubbles it is child 0, and tapping it must still open the event web through assertOpensWeb.

The board case then reads layoutFilterBubbles for the same three-line strip and taps hideFiltersBubbles. The bubble-map test uses that button as the reset. The meet map section probably shares the same strip, which still has to be checked when the case first runs. After a looper idle, the child count must be back to the recorded value and rows of the strip must be "". That holds whether the strip is hidden or just emptied, because rows gives nothing for a view that is not visible.

I am not adding the empty filter to the bubble map. There, the overlay count comes from asynchronous picture fetches, and waitFor would only time out rather than fail clearly if an empty result draws nothing at all. The board and the list already cover the redraw and the reset. Keeping the count of new waits down also keeps the suite's running time where it is.

Search gets a smaller sharpening. Between the "sara" step and the clear, the test types "zzz". That text is in no name, company or position, so rows(list) must be "". The existing comment says filtering happens during setText, so no idle is needed here either. The clear that follows then starts from an empty list instead of a one-row list. The check that the count matches select(db()).size() still applies unchanged, which now also proves that clearing recovers from zero.

As an example of what changes: today the filter strip only ever shows one or two lines, such as "AI\n" or "Attendee\nFinance\n", and the list never reads "". With the new cases, the applied filter gives "" for the list, "Attendee\nSoftware\nAI\n" for the strip and "L;1;11;21" as the only filter log entry. For search, "zzz" gives "", where the last typed text so far, "sara", gave a single pair of lines.

No existing check is removed or loosened. The search test only gains one step before its clear. signInLaura's resets of the static filter choices already make the new cases independent of earlier runs in the same JVM, and the new helpers are private to this class.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -163,6 +164,41 @@
         // applied; the screen closed through up adds none.
         assertEquals(Arrays.asList("L;1;", "S;1;", "S;1;12", "S;;11;21"), logged("filter", "filter"));
         assertEquals("S;;Software;AI", logged("filter", "filter_text").get(3));
+    }
+
+    @Test
+    public void aFilterThatMatchesNobodyShowsAnEmptyListAndClearingBringsEveryoneBack() {
+        MapNorralixActivity main = signInLaura();
+        openSection(main, "explore");
+        ListView list = (ListView) main.findViewById(R.id.listMapExplore);
+        View strip = main.findViewById(R.id.layoutFilterList);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        String everyone = rows(list);
+
+        FilterAttendeeActivity filter = openFilter(main);
+        chooseNobody(filter);
+        apply(main, filter);
+        // No row at all, but the strip still names every part of the filter, so it shows why the
+        // list is empty.
+        assertEquals("", rows(list));
+        assertEquals("Attendee\nSoftware\nAI\n", rows(strip));
+
+        // Reopening from the empty result keeps all three choices; leaving through up applies
+        // nothing new.
+        filter = openFilter(main);
+        assertEquals("Attendee", role(filter).getSelectedItem());
+        assertEquals("Software", subrole(filter, 0).getSelectedItem());
+        assertEquals("AI", subrole(filter, 1).getSelectedItem());
+        close(main, filter, android.R.id.home);
+
+        // Clearing from the empty result hides the strip and brings back every row of the first
+        // load; the order is left to the first test, so the lines are compared sorted.
+        strip.findViewById(R.id.hideFilters).performClick();
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(sortedLines(everyone), sortedLines(rows(list)));
+        // The empty filter is logged like any other: Latest, role 1 and both subroles.
+        waitForNetwork();
+        assertEquals(Arrays.asList("L;1;11;21"), logged("filter", "filter"));
     }
 
     @Test
@@ -342,6 +378,31 @@
     }
 
     @Test
+    public void bubbleLayoutWithAFilterThatMatchesNobodyKeepsOnlyTheLogo() {
+        MapNorralixActivity main = signInLaura();
+        openSection(main, "meetmap");
+        FrameLayout board = (FrameLayout) main.findViewById(R.id.meetmapLayout);
+        int everyone = board.getChildCount();
+
+        FilterAttendeeActivity filter = openFilter(main);
+        chooseNobody(filter);
+        apply(main, filter);
+        // No bubble is left; the logo, added after the bubbles, is now the only child and still
+        // opens the event web.
+        assertEquals(1, board.getChildCount());
+        board.getChildAt(0).performClick();
+        assertOpensWeb();
+        View strip = main.findViewById(R.id.layoutFilterBubbles);
+        assertEquals("Attendee\nSoftware\nAI\n", rows(strip));
+
+        // The reset draws every bubble again and leaves the strip with nothing to show.
+        main.findViewById(R.id.hideFiltersBubbles).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(everyone, board.getChildCount());
+        assertEquals("", rows(strip));
+    }
+
+    @Test
     public void searchMatchesNameCompanyOrPositionAndClearShowsEveryone() {
         MapNorralixActivity main = signInLaura();
         shadowOf(main).clickMenuItem(R.id.search_attendee);
@@ -357,6 +418,10 @@
         assertEquals("Maria Rossi\nSalute Apps\n", rows(list));
         type(search, R.id.attendeeSearch, "sara");
         assertEquals("Sara Lee\nLee Ventures\n", rows(list));
+        // A text that is in no name, company or position leaves the list empty, so the clear
+        // below must bring everyone back from no rows at all.
+        type(search, R.id.attendeeSearch, "zzz");
+        assertEquals("", rows(list));
 
         search.findViewById(R.id.removeAttendeeSearch).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.attendeeSearch)).getText().toString());
@@ -621,6 +686,16 @@
         // list is not scrolled.
         ListView rows = (ListView) filter.findViewById(R.id.filterSubroles);
         return (Spinner) rows.getChildAt(group).findViewById(R.id.filterRolItem);
+    }
+
+    /**
+     * Chooses the role Attendee with the subroles Software and AI, which nobody has together: of
+     * the two in the Attendee role, the one with AI lacks Software and the other lacks AI.
+     */
+    private static void chooseNobody(FilterAttendeeActivity filter) {
+        role(filter).setSelection(1);
+        subrole(filter, 0).setSelection(1);
+        subrole(filter, 1).setSelection(1);
     }
 
     /** The map the section draws on, once the map fragment has handed it over. */
@@ -765,6 +840,13 @@
         return text.toString();
     }
 
+    /** The lines of a rows dump in sorted order, so two dumps compare whatever order the list uses. */
+    private static List<String> sortedLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n")));
+        Collections.sort(lines);
+        return lines;
+    }
+
     /** The signed-in user's entry in the stand-in's favorites or notes. */
     private Object server(String field) {
         synchronized (serverStore()) {
